The folder button in the picture selection bar always shows an upward arrow, whether the folder list is open or closed, and the arrow is out of reach of the code that handles taps on the button. Please let that code tell the button when the list opens or closes, and have the arrow turn smoothly to point down while it is open and back up when it closes. It should also be possible to ask the button which state it is in. Until told otherwise, the button must look exactly as it does today.

The arrow next to the folder label is set up once, with the ic_arrow_up image scaled to its box, and nothing after that gives it a second appearance. The two labels and the folder container are public, but floderTipImageView is private. SelectPictureFunctionLayout already sets a click listener on floderLayout and puts the folder name into floderTextView, so it is the natural place to know when the list opens, yet it has no means of making the arrow say so. An arrow that never changes gives no hint that a second tap would close something.

The simplest answer would be to make the image view public like its neighbours. I don't want that here. The labels are public because callers supply text and listeners, which are theirs to decide. Which way the arrow points, and how it gets there, is a matter of appearance that belongs in this class. If the view were open, every caller would have to know the angle and the timing. So I keep the field private and offer a method, setFloderOpened, that takes the state in the caller's own terms: open or not open.

For the picture itself I could swap in a downward drawable, but the only arrow I can count on is ic_arrow_up, and a new resource would have to be drawn and kept in step with it. Turning the existing image by half a circle gives the same result with no new asset. It also allows a short movement between the two positions, which an image swap does not. The view's own animate() covers this from the platform, so no import is needed: the ImageView is already imported and the animator is only used through a chained call.

Concretely, today the arrow sits at rotation 0 after setup and stays there for the life of the bar. With the new method, passing true moves it from 0 to 180 degrees over 200 milliseconds, and passing false afterwards takes it from 180 back to 0 in the same time. Passing false to a fresh button does nothing, since it already counts as closed. Passing true twice starts one turn, not two, because the method returns early when the state is unchanged.

Quick taps are the case most likely to look wrong. Suppose the button is told to open and then to close while the arrow is at about 90 degrees. The property animator drops the running rotation and starts from the value the view has at that moment, so the arrow heads back from 90 to 0 without jumping. That is why I give it a target angle and not a relative turn of 180: relative turns that get interrupted would leave the arrow crooked for good.

I keep the state in a boolean and do not derive it from the view's rotation, because during a turn the rotation is some angle in between and would answer the question badly. isFloderOpened returns that boolean, so a click handler can ask for the current state and pass its opposite. The setup code also takes its starting angle from it. For a new bar that is 0, which is what the arrow has now, and if the widgets are ever built again while the list is open, the new arrow starts out pointing down.

Layout needs no attention. Rotation is applied when drawing, so the box of 2.5% of screen height, 48 px on a 1920 px screen, keeps its size and place and the label beside it does not move. A half turn about the centre, the default pivot, covers the same rectangle at the end.

Nothing changes on screen until a caller uses the new method; SelectPictureFunctionLayout, or whoever shows the list, still has to call it, including when the list closes by some route other than the button. A test should pin down that a new button reports closed with rotation 0, that opening ends at 180 and closing at 0, that repeating a state is harmless, and that a close issued midway through opening still ends at exactly 0.

@@ -3,7 +3,8 @@
  * getWidgets creates the folder container, its label and arrow image, and the preview label.
  * setWidgets sizes the bar, calls initializeFloderLayout to build the folder button, then adds the
  * preview button. The folder label gets no text here; it and the preview label are public so other
- * code can reach them.
+ * code can reach them. The arrow image stays private: setFloderOpened turns it to show whether the
+ * folder list is open, and the button starts out closed.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -30,6 +31,17 @@
 	public TextView							floderTextView			;
 	private ImageView						floderTipImageView		;
 	public TextView							previewTextView			;
+
+	//endregion
+
+	//region: arrow state
+
+	// Degrees applied to ic_arrow_up: as drawn while closed, half a turn while open.
+	private static final float				ARROW_ROTATION_CLOSED	= 0f	;
+	private static final float				ARROW_ROTATION_OPENED	= 180f	;
+	private static final long				ARROW_TURN_MILLIS		= 200	;
+
+	private boolean							floderOpened			;
 
 	//endregion
 
@@ -92,9 +104,37 @@
 		floderLayout.addView(floderTipImageView);
 		floderTipImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		floderTipImageView.setImageResource(R.drawable.ic_arrow_up);
+		floderTipImageView.setRotation(getArrowRotation());
 		// The arrow box is 2.5% of screen height, e.g. 48 px on a 1920 px tall screen, and is
 		// centred vertically next to the label.
 		new XPxArea(floderTipImageView)
 				.set(0,XPxArea.Definition.CENTER,0.025*screenH);
 	}
+
+	/**
+	 * Tells the folder button whether the folder list is open. The arrow turns to point down while
+	 * it is open and back up when it closes. Passing the current state again does nothing. Call it
+	 * only after the widgets have been created.
+	 */
+	public void setFloderOpened(boolean opened) {
+		if (floderOpened == opened) {
+			return;
+		}
+		floderOpened = opened;
+		// The target is an absolute angle, so a turn that is interrupted still ends up straight.
+		floderTipImageView.animate()
+				.rotation(getArrowRotation())
+				.setDuration(ARROW_TURN_MILLIS);
+	}
+
+	/**
+	 * Returns the state last given to setFloderOpened, even while the arrow is still turning.
+	 */
+	public boolean isFloderOpened() {
+		return floderOpened;
+	}
+
+	private float getArrowRotation() {
+		return floderOpened ? ARROW_ROTATION_OPENED : ARROW_ROTATION_CLOSED;
+	}
 }
